The clipboard export is tested only for a single case. When two cases are selected for comparison, the growth and index charts show both of them, and copying the shown results should then export both. Nothing checks that yet. A compared case whose columns go missing, or whose rows come out shorter than the header, would pass unnoticed. I want a test that compares two cases over the same humid climate, copies the shown results, and checks these things: each case has its own columns, both have the same number of columns, and every hour is one complete row.

Today exportWritesTheShownSeries adds a single case "A", selects it and hands it 48 hourly climate rows. It waits until the growth dataset holds 48 items, then copies the shown result to the system clipboard and reads it back within the same Swing task. It checks the header: hour first, then the critical and spore water contents, then two columns labelled with the case legend. It also checks that there are 49 lines, five cells per row, and that the spore water content rises. The comparison of cases is covered only by comparedCasesShareTheChart, and only at the chart level. That test reads series keys from the two ResultsXYDatasetSplitted charts. It never looks at what copyToClipboard writes when more than one case is shown. This gap is real, because the export path with several selected cases is the one a user relies on when pasting a comparison into a spreadsheet.

I want the new test to use the same flow as the single-case export test, so that any difference in outcome comes from the number of cases. It adds "A" and "B" through addCase and selects both through main.casesSelected. Then it gives each case climate(48), in the same order the existing test uses: select first, then set the climate data the way the case dialog would. All of this runs in one edt call, because addCase must run on the Swing thread.

The waiting condition needs care. The single-case test waits on pane.getDatasetGrowth().getItemCount(0), which covers only the first series. With two cases that would let the copy start while B is still being calculated. The reopened-case test already has a stronger condition: every series of every result in pane.currentResult() has the expected item count. I reuse that form with n instead of 24, so the copy happens only when both cases cover all 48 hours.

The copy-and-read-back step is now needed twice, so I pull it into a small helper, copiedLines. It does the copy and the clipboard read inside a single edt task, as before, and splits the text at any line break. The legend text "name (class)" is also needed for both cases, so a second helper, legend(index), builds it from the case at that position in main.getPostProject().getData(). The existing test then calls legend(0), which gives exactly the string it built inline before. Its assertions stay as they are, and no check is loosened. In the existing test the local variable keeps the name legend. Java keeps method and variable names apart, so the call legend(0) in its initializer still resolves to the method.

What should the two-case test assert about the header? For one case I know the exact shape: hour, two water content columns, the legend twice. For two cases I am not certain how the critical and spore lines are handled. They probably depend on the substrate class and may appear once or once per case, so pinning the full header list would guess at behaviour rather than state it. The firm claims are these: the first header is still the hour unit; after each header is cut at its ": " prefix, A's legend appears at least once; and B's legend appears exactly as often as A's. With the one-case layout in mind, I expect A (I) and B (I) twice each if both cases default to class I. The test, however, only requires that the counts match and are positive, and it prints the name list when they do not.

For the rows, the single-case test checks a fixed five cells. Here I tie the count to the header length, each row split with limit −1 so empty trailing cells still count. There must be 49 lines, and row i must start with hour i − 1, parsed with the default NumberFormat just as the existing test does. For example, if the header had nine cells and row 10 lost B's last value, the row would still split to nine cells because of the −1 limit. If it lost a whole column, it would split to eight, and the assertion would fail with that row's text as the message.

Before this test exists, a regression that wrote only the first selected case would not be caught. The chart test would still see "A" and "B" as series keys, and the single-case export would be untouched. With the new test, A's count would stay positive while B's would be zero, and the assertion comparing the two would fail and show the names it found.

One edge case: the await condition is vacuously true if currentResult() is empty. The reopened-case test accepts the same risk. Since the pane is shown for a selection with climate data, the result is probably non-empty by the time the pane is fetched. If not, the header check on the hour column would still fail loudly rather than pass silently.

Finally, the header comment of the class lists what the tests cover. It says the clipboard export of the shown series is tested, without distinguishing one case from two. I reword that sentence so it names the export for one case and for two compared cases, next to the existing mention of compared cases sharing the charts. Nothing else in the file changes: newProject still clears the project before each test, so A and B do not add to cases from earlier tests.

@@ -4,8 +4,8 @@
  * disposes the window at the end. Every call on the window goes through OptionsTest.edt so it runs
  * on the Swing thread. Results come from a calculation that runs asynchronously, so await polls a
  * condition on the Swing thread every 50 ms for up to 30 s. The tests cover saving and reopening,
- * importing an XML file, the clipboard export of the shown series, and two compared cases sharing
- * the growth and index charts.
+ * importing an XML file, the clipboard export of the shown series for one case and for two
+ * compared cases, and two compared cases sharing the growth and index charts.
  */
 package de.syvalio.bio.gui;
 
@@ -180,18 +180,12 @@
     // The copy is made only after the growth series covers all 48 hours, so the export is
     // complete.
     await(() -> pane.getDatasetGrowth().getItemCount(0) == n, "growth of 48 hours");
-    final String text = edt(() -> {
-      // Copies and reads the clipboard back in the same Swing task.
-      pane.copyToClipboard(pane.currentResult());
-      return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-    });
-    // \R splits at any kind of line break.
-    final String[] lines = text.split("\\R");
+    final String[] lines = copiedLines(pane);
     final String[] header = lines[0].split("\t");
     assertEquals(UnitDescription.full(UnitDescription.HOUR), header[0]);
     // The legend is the case name followed by its substrate class text in brackets, such as "A
     // (I)" when the class shows as I.
-    final String legend = "A (" + main.getPostProject().getData().get(0).getCaseType().substrateClassProperty().getValue() + ")";
+    final String legend = legend(0);
     // Each header after the first is cut after its ": " prefix. The remaining names are the
     // critical and spore water contents, followed by two columns with the case legend.
     assertEquals(List.of(Translator.translate("water.content.critical"), Translator.translate("water.content.spore"), legend, legend),
@@ -212,6 +206,43 @@
   }
 
   @Test
+  void exportWritesTheSeriesOfComparedCases() throws Exception {
+    // Two cases with the same 48 hourly rows of 20 °C at RH 0.9, both selected for comparison.
+    final int n = 48;
+    edt(() -> {
+      final WUFIBioData a = addCase("A");
+      final WUFIBioData b = addCase("B");
+      main.casesSelected(List.of(a.getCaseType(), b.getCaseType()));
+      a.setClimateData(climate(n));
+      b.setClimateData(climate(n));
+      return null;
+    });
+    final BioResultsPane pane = (BioResultsPane) main.getShownResultsPane();
+    // Every series of the pane must cover all 48 hours, so neither case is copied half calculated.
+    await(() -> pane.currentResult().stream().allMatch(r -> IntStream.range(0, r.getDataset().getSeriesCount())
+        .allMatch(i -> r.getDataset().getItemCount(i) == n)), "every series of both cases has 48 hours");
+    final String[] lines = copiedLines(pane);
+    final String[] header = lines[0].split("\t");
+    assertEquals(UnitDescription.full(UnitDescription.HOUR), header[0]);
+    final List<String> names = Arrays.stream(header).skip(1).map(s -> s.substring(s.indexOf(": ") + 2))
+        .collect(Collectors.toList());
+    // Each compared case brings its own columns, as many for B as for A.
+    final long columnsA = names.stream().filter(legend(0)::equals).count();
+    final long columnsB = names.stream().filter(legend(1)::equals).count();
+    assertTrue(columnsA > 0, "columns of case A in " + names);
+    assertEquals(columnsA, columnsB, "columns of case B in " + names);
+    // One header line and one line per hour: 48 + 1 = 49.
+    assertEquals(n + 1, lines.length, "one row per hour");
+    final NumberFormat nf = NumberFormat.getNumberInstance();
+    for (int i = 1; i <= n; i++) {
+      // Limit −1 keeps empty trailing fields, so every row counts as many cells as the header.
+      final String[] row = lines[i].split("\t", -1);
+      assertEquals(header.length, row.length, lines[i]);
+      assertEquals(i - 1, nf.parse(row[0]).intValue());
+    }
+  }
+
+  @Test
   void comparedCasesShareTheChart() throws Exception {
     final List<CaseType> cases = edt(() -> List.of(addCase("A").getCaseType(), addCase("B").getCaseType()));
     edt(() -> {
@@ -254,8 +285,25 @@
     return main.addCase(ct);
   }
 
+  /** The legend of the case at the given position: its name and its substrate class in brackets. */
+  private static String legend(final int index) {
+    final BioCaseType ct = main.getPostProject().getData().get(index).getCaseType();
+    return ct.getName() + " (" + ct.substrateClassProperty().getValue() + ")";
+  }
+
   private static List<ClimateDataType> climate(final int hours) {
     return IntStream.range(0, hours).mapToObj(h -> new ClimateDataType(h, 20, 0.9)).collect(Collectors.toList());
+  }
+
+  /** Copies the current result of the pane and returns the clipboard text split into lines. */
+  private static String[] copiedLines(final BioResultsPane pane) throws Exception {
+    final String text = edt(() -> {
+      // Copies and reads the clipboard back in the same Swing task.
+      pane.copyToClipboard(pane.currentResult());
+      return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    });
+    // \R splits at any kind of line break.
+    return text.split("\\R");
   }
 
   private static void await(final Callable<Boolean> condition, final String what) throws Exception {
